Choosing a property type always takes two steps: tapping an option and then pressing Done. Users who already know what they want should be able to long-press an option to return that type and close the dialog at once. Ordinary taps and Done must keep working as they do now.

At present the option views have only click listeners, and each one passes its type to viewModel.selectPropertyType. The only code here that produces a result is the primaryAction lambda, which reads viewModel.currentState().propertyType, wraps it in a PropertyTypeScreenResult, hands that to the navigator and calls dismiss(). Somebody who wants one particular option therefore has to touch the dialog twice. With no long-click listener, a long press gives no shortcut either, because Android normally treats it as a plain click on release.

I want the long press to deliver its result in exactly the way Done does, so the navigator code moves into a private returnResult function that takes the type as a parameter. primaryAction then calls it with the view model's current type, and each long-click listener calls it with its own type. I could instead call selectPropertyType and then run the primary action, but that only works if currentState() reflects the selection immediately, which I would have to check in the view model. Passing the type directly avoids that dependency. I also considered closing the dialog on a plain tap, but that would remove the chance to change one's mind before pressing Done.

Suppose the current type is FLAT and the user long-presses room. Today the release counts as a click, so ROOM goes to the view model and the dialog waits for Done. With the new listener, PropertyTypeScreenResult(ROOM) goes to the navigator and the dialog closes. If the user taps room and then presses Done, the result still comes from currentState(), as it does now.

The long-click listeners have to return true, otherwise the click listener would also fire on release. The view model is not told about a long-pressed type. That should be harmless because the dialog is closing, but if selectPropertyType also does something like usage tracking, that still has to be checked. Tests should pin down that a long press on each of the seven options returns that option's type once and dismisses the dialog, even when another type is current. They should also check that a plain tap sends no result.

@@ -23,9 +23,16 @@
      * before dismiss.
      */
     override val primaryAction: Pair<Int, () -> Unit> = StringResources3.done_btn to {
+        returnResult(viewModel.currentState().propertyType)
+    }
+
+    /**
+     * Sends the given type to the caller and closes the dialog.
+     */
+    private fun returnResult(propertyType: LoanPropertyType) {
         val navigator = requireNavigator()
         val delegateKey = getNavigationResultTag()
-        val result = PropertyTypeScreenResult(viewModel.currentState().propertyType)
+        val result = PropertyTypeScreenResult(propertyType)
         navigator.navigateWithResult(delegateKey, result)
         dismiss()
     }
@@ -66,6 +73,16 @@
         binding.houseWithLot.setOnClickListener { viewModel.selectPropertyType(LoanPropertyType.HOUSE_WITH_LOT) }
         binding.townhouse.setOnClickListener { viewModel.selectPropertyType(LoanPropertyType.TOWNHOUSE) }
 
+        // A long press returns the pressed type at once, whatever type is current in the view model.
+        // Returning true keeps the click listener above from firing as well.
+        binding.flat.setOnLongClickListener { returnResult(LoanPropertyType.FLAT); true }
+        binding.room.setOnLongClickListener { returnResult(LoanPropertyType.ROOM); true }
+        binding.share.setOnLongClickListener { returnResult(LoanPropertyType.SHARE); true }
+        binding.apartment.setOnLongClickListener { returnResult(LoanPropertyType.APARTMENT); true }
+        binding.house.setOnLongClickListener { returnResult(LoanPropertyType.HOUSE); true }
+        binding.houseWithLot.setOnLongClickListener { returnResult(LoanPropertyType.HOUSE_WITH_LOT); true }
+        binding.townhouse.setOnLongClickListener { returnResult(LoanPropertyType.TOWNHOUSE); true }
+
         // Every update sets visibility and checked state for all seven options. For example, with
         // allowedTypes FLAT and ROOM and propertyType FLAT, flat is shown and checked, room is
         // shown and unchecked, and the other five are hidden.
